Running the OnLoad rules and reporting a script failure to observers is spelled out separately for whole documents, embedded templates and list groups, and one further error hook sits where no error can ever arrive. The interpretation of a script result is also buried several levels deep in the code that evaluates the script. Please simplify this so that the reporting rule and the meaning of each script result are each stated once. Otherwise one path can easily drift from the others. Results, fallbacks, posted errors and error messages must stay exactly as they are.

Three paths start the same way. The document load, the embedded template load and the group load each call runScript with ClientRuleEvent.OnLoad and then attach a doOnError that hands the throwable to postError. Only the input JSON and the RuleDataSource differ: Document for the first two, Items for the third. What follows differs properly, because each path has its own fallback, but the opening pair of calls is a rule that I currently have to keep in step by hand.

The position of that doOnError matters, and this is the main reason to write it once. In the document load it sits before flatMapSingle, so a failure while the document is expanded does not pass through it. In the other two paths it sits before the map that parses the returned JSON. If somebody moved the hook below the parsing step in one path, the filter in postError would still hide most of the consequences, so the mistake would be hard to notice.

There is also a fourth hook, in the expansion of a form. It comes after onErrorResumeNext { Single.just(fullDocumentNetworkModel) }, and that resume function always supplies a Single that emits the model. No error can leave that operator, so the doOnError below it never fires. It suggests to a reader that failures of the whole concat are posted, which is not the case. Dropping it changes nothing at run time and makes the silent fallback honest.

I put the shared opening into a private function, runOnLoadRules, which takes the input JSON and the data source, calls runScript with OnLoad and posts the failure. Once the three paths use it and the dead hook is gone, postError has no other purpose that I know of, so its type check moves into the new function. The check itself stays: only a UIRulesScriptExecutionException goes to mutableErrors, and any other throwable passes by unposted. The function does not swallow the error, because the callers need it to choose their fallback.

The obvious alternative is to post inside runScript. I decide against that. runScript accepts any trigger and optional args, so it probably also serves callers that want a failure to reach their subscriber only, and posting there would make observers see errors that they do not receive today. A separate function for the load case keeps that distinction and gives it a name. Another option is a common function that includes the fallback as well, but the document path expands the original JSON, the embedded path completes, and the group path returns the original groups. A function covering all three would need more parameters than it saves lines.

The second awkward spot is the end of runScript. Inside the flatMapMaybe lambda, a safe call with let wraps a when over scriptResultCode, and an elvis branch behind the closing brace builds the error for a null result. The null case is therefore far from the expression that it belongs to, and the reader has to match brackets to see which call it guards. I move the interpretation into scriptDataOf, which takes a nullable UIRulesScriptResult, deals with null first and then has a flat when with one line for each code. The two Gson decoding steps stay in the lambda, next to the comment that explains them.

An example with a null result shows that the two forms agree. Suppose the evaluator returns the text null. The first gson.fromJson gives a null string, and the second gives a null result object. Today the let block is skipped and the elvis branch emits a UIRulesScriptExecutionException with "Script Error", "Null script result object" and ScriptResultErrorCode.General. With scriptDataOf, the parameter is null, the first branch is taken, and the same exception with the same three values comes out. This is why the parameter has to be nullable: a non-null type would fail on the parameter check and turn a reported script error into an unreported one.

A successful result is just as direct. If the code is Success and data prints as {"Groups":[]}, the present lines emit that text through Maybe.just(it.data.toString()), and the new branch emits the same text from scriptResult.data. For Unchanged both forms complete empty. For Error both wrap scriptResultError in the exception. The when stays exhaustive over the same three codes, without an else branch, so a code introduced later still has to be handled explicitly.

Timing needs a look as well, since these are Rx chains. runScript checks whether rules are enabled when it is called, not when its result is subscribed to. runOnLoadRules calls it directly without a defer, so the check happens at the same moment as before in all three paths. The doOnError is still the first operator on the returned Maybe, so an error is posted before any fallback starts.

For the group path I keep the order of map, onErrorComplete and switchIfEmpty as it is. It is tempting to read groups in the same map that parses the JSON, but that would place it ahead of onErrorComplete, and a missing groups value would then fall back quietly instead of failing as it does now. DocumentRepository calls loadListGroups and GlobalSearchViewModel calls loadSearchGroups, and both probably go through this path, so it should not change its outcome as a side effect of a tidy-up. No public signature is touched.

Two comments need care. The one on mutableErrors names postError as the only way in, so it has to name runOnLoadRules instead. The one in the document load explains the position of doOnError, which is no longer in that chain, so its first sentence now says where the posting happens. The rest of that comment, about the empty Maybe and NoSuchElementException, remains accurate because the operators below it are the same.

Tests should pin the behaviour that the new structure could disturb. For a document, an embedded template and a group list, an Error result should post exactly one exception to errors, and the caller should still receive its fallback. An evaluator failure of another type should post nothing and give the same fallback. A null result should carry the General code and the existing message. Unchanged should post nothing and leave the caller with its own data.

@@ -52,8 +52,8 @@
                                                    private val apiVersion: Provider<ApiVersion>) : RestClient.DocumentLoader {
 
     /**
-     * Receives only UIRulesScriptExecutionException values, through postError; other failures on
-     * the fallback paths are dropped silently.
+     * Receives only UIRulesScriptExecutionException values, through runOnLoadRules; other failures
+     * on the fallback paths are dropped silently.
      */
     private val mutableErrors = SingleLiveEvent<UIRulesScriptExecutionException>()
 
@@ -114,25 +114,29 @@
      * Permanent failures such as parsing the original document will emit an error.
      */
     fun loadDocumentWithFallback(fullDocumentNetworkModelJson: String) : Single<FullDocumentNetworkModel> {
-        // doOnError sits before flatMapSingle, so only script errors are posted. When the Maybe is
+        // Posting happens in runOnLoadRules, so only script errors are posted. When the Maybe is
         // empty (rules off or Unchanged), toSingle signals NoSuchElementException, and
         // onErrorResumeNext then expands the original JSON instead. If parsing the original JSON
         // throws inside that resume function, the Single ends with an error.
-        return runScript(fullDocumentNetworkModelJson, ClientRuleEvent.OnLoad, RuleDataSource.Document)
-            .doOnError { this.postError(it)}
+        return runOnLoadRules(fullDocumentNetworkModelJson, RuleDataSource.Document)
             .flatMapSingle { loadExpandedDocumentJson(it) }
             .toSingle()
             .onErrorResumeNext { loadExpandedDocumentJson(fullDocumentNetworkModelJson) }
     }
 
     /**
-     * Filters out non-script throwables such as NoSuchElementException from an empty Maybe, so
-     * observers see only rule-execution failures.
-     */
-    private fun postError(throwable: Throwable)  {
-        if (throwable is UIRulesScriptExecutionException) {
-            mutableErrors.postValue(throwable)
-        }
+     * Runs the OnLoad rules on the given JSON and posts script failures to observers. The failure
+     * still reaches the returned Maybe, so each caller applies its own fallback. Throwables other
+     * than UIRulesScriptExecutionException are not posted, so observers see only rule-execution
+     * failures.
+     */
+    private fun runOnLoadRules(inputJson: String, dataSource: RuleDataSource) : Maybe<String> {
+        return runScript(inputJson, ClientRuleEvent.OnLoad, dataSource)
+            .doOnError { throwable ->
+                if (throwable is UIRulesScriptExecutionException) {
+                    mutableErrors.postValue(throwable)
+                }
+            }
     }
 
 
@@ -159,7 +163,6 @@
                     Completable.concat(embeddedDocumentsOf(template))
                         .andThen(Single.just(fullDocumentNetworkModel))
                         .onErrorResumeNext { Single.just(fullDocumentNetworkModel) }
-                        .doOnError{this.postError(it)}
                 }
             }
     }
@@ -180,8 +183,7 @@
                 // this step therefore ends the whole concat, and the outer resume emits the model.
                 Single.just(it).map(::documentJson)
                     .flatMapCompletable { embeddedTemplateJson ->
-                        runScript(embeddedTemplateJson, ClientRuleEvent.OnLoad, RuleDataSource.Document)
-                            .doOnError { this.postError(it) }
+                        runOnLoadRules(embeddedTemplateJson, RuleDataSource.Document)
                             .map { parseDocument(it) }
                             .flatMapCompletable { Completable.fromAction { embeddedTemplate.updateDocument(it) }}
                             .onErrorComplete()
@@ -199,8 +201,7 @@
         // Errors are posted, then turned into an empty Maybe. Together with an Unchanged result or
         // rules being off, every non-success case reaches switchIfEmpty and yields the caller's
         // original groups.
-        return runScript(itemsAndItemViews.toJson8(gson), ClientRuleEvent.OnLoad, RuleDataSource.Items)
-            .doOnError{this.postError(it)}
+        return runOnLoadRules(itemsAndItemViews.toJson8(gson), RuleDataSource.Items)
             .map { ItemsAndItemViews.fromJson8(gson, it, typeToken) }
             .onErrorComplete()
             .switchIfEmpty(Single.just(itemsAndItemViews))
@@ -344,31 +345,33 @@
             scriptRepository.evaluateScript(ScriptEnvironmentType.MOBILE_UI_RULES, script)
                 .flatMapMaybe<String> { resultString ->
                     val scriptResultString = gson.fromJson(resultString, String::class.java)
-                    gson.fromJson(scriptResultString, UIRulesScriptResult::class.java)
-                        ?.let {
-                            // Success emits data.toString() for the caller to parse, Error becomes
-                            // UIRulesScriptExecutionException, and Unchanged completes empty. A
-                            // null parsed result becomes a General error with the message "Null
-                            // script result object".
-                            when (it.scriptResultCode) {
-                                UIRulesScriptResult.ScriptResultCode.Success -> Maybe.just(it.data.toString())
-                                UIRulesScriptResult.ScriptResultCode.Error -> Maybe.error<String>(
-                                    UIRulesScriptExecutionException(
-                                        it.scriptResultError
-                                    )
-                                )
-                                UIRulesScriptResult.ScriptResultCode.Unchanged -> Maybe.empty<String>()
-                            }
-                        } ?: Maybe.error<String>(
-                        UIRulesScriptExecutionException(
-                            UIRulesScriptResultError(
-                                "Script Error",
-                                "Null script result object",
-                                ScriptResultErrorCode.General
-                            )
-                        )
+                    scriptDataOf(gson.fromJson(scriptResultString, UIRulesScriptResult::class.java))
+                }
+        }
+    }
+
+    /**
+     * Success emits data.toString() for the caller to parse, Error becomes
+     * UIRulesScriptExecutionException, and Unchanged completes empty. A null result becomes a
+     * General error with the message "Null script result object".
+     */
+    private fun scriptDataOf(scriptResult: UIRulesScriptResult?) : Maybe<String> {
+        if (scriptResult == null) {
+            return Maybe.error<String>(
+                UIRulesScriptExecutionException(
+                    UIRulesScriptResultError(
+                        "Script Error",
+                        "Null script result object",
+                        ScriptResultErrorCode.General
                     )
-                }
+                )
+            )
+        }
+        return when (scriptResult.scriptResultCode) {
+            UIRulesScriptResult.ScriptResultCode.Success -> Maybe.just(scriptResult.data.toString())
+            UIRulesScriptResult.ScriptResultCode.Error ->
+                Maybe.error<String>(UIRulesScriptExecutionException(scriptResult.scriptResultError))
+            UIRulesScriptResult.ScriptResultCode.Unchanged -> Maybe.empty<String>()
         }
     }
 }
